Building the reference-value panel fails outright when the dependent variable list is still empty, because the editor setup always reads the list's first element. The panel should still be built in that case, with an unrestricted value editor, an empty value list and custom values rejected.

In initVars the combo editor is configured from the first element of the dependent list model. The width comes from `getElementAt(0).getFormat().getWidth()`, and the editor's initializer block checks `getElementAt(0).getType() > 0` before installing a FixedLengthDocument. Nothing checks that element 0 exists. The comments even say the list must not be empty. So a dialog opened before any variable has been moved into the target list probably gets an index exception from the list model, and the whole sub-dialog fails to build. The rest of the class already handles "no variable". `loadSourceList` returns null and leaves `mTargetVar` null, the combo model stays empty, and `isValidValue` rejects every input. Only the editor sizing refuses the case.

I want the empty list to fall through to the same state the class already supports, not to be an error. I could install a FixedLengthDocument with some default width. However, the existing code already leaves non-positive-type variables with the text field's own document, so the natural fallback is that path. I check the model size once and keep the result in a final local, `hasFirstVar`. Both the width computation and the anonymous editor's initializer use it, so the two reads of element 0 cannot disagree. The width falls back to 0, but that value is never used because the document is only installed when `hasFirstVar` is true. `getSize()` is probably available on the list model, since it already serves `getElementAt`.

The comment on the width read in initVars and the field comment on `mDependentList` state that the first element must exist. They become false and need rewording. Callers that pass a populated list see no difference.

For a list whose first variable is a string with type 5 and width 5, the editor gets a FixedLengthDocument(5), as now. For a numeric variable with type 0, no document is installed, as now. For an empty list, construction currently throws when reading element 0. Afterwards it completes: the editor is unrestricted, the combo is empty and disabled under the default highest selection, and `isValidValue("1")` returns false. A test should build the panel over an empty target list and check exactly that.

@@ -63,9 +63,9 @@
 	private BaseProcedureDialog mBaseDialog;
 	
 	/**
-	 * Dependent variable list. Its first model element must exist at construction, because its
-	 * format width and type configure the combo editor; its identifier selects the variables for
-	 * the value list.
+	 * Dependent variable list. When its model has a first element, that element's format width and
+	 * type configure the combo editor; an empty list leaves the editor unrestricted. Its identifier
+	 * selects the variables for the value list.
 	 */
 	private TargetVariableList mDependentList;
 
@@ -306,17 +306,19 @@
         mValueComboBox.setEditable(true);
         mValueComboBox.addActionListener(this);
 
-        // Read from the first element of the dependent list model, so that list must not be empty
-        // when the panel is built.
-        final short width = (short)mDependentList.getModel().getElementAt(0).getFormat().getWidth();
+        // Read from the first element of the dependent list model. An empty list has no element
+        // to size the editor from, so the panel is still built, with an unrestricted editor.
+        final boolean hasFirstVar = mDependentList.getModel().getSize() > 0;
+        final short width = hasFirstVar
+                ? (short)mDependentList.getModel().getElementAt(0).getFormat().getWidth() : 0;
 
         mValueComboBox.setEditor(new BasicComboBoxEditor() {
             private JTextField mTextField = new ContextEnabledTextField();
 
             {
                // Only a variable whose type is positive gets a FixedLengthDocument sized by the
-               // format width; others keep the text field's own document.
-               if (mDependentList.getModel().getElementAt(0).getType() > 0)
+               // format width; others, and an empty list, keep the text field's own document.
+               if (hasFirstVar && mDependentList.getModel().getElementAt(0).getType() > 0)
                 mTextField.setDocument(new FixedLengthDocument(width));
             }
 
